When a run of local health-record uploads ends, the listener is only told that the run is over. It is never told how it went. A record the server rejects is skipped without retry, and the caller's list is then cleared. So a screen that reports "upload finished" cannot tell a clean run from one where most records were lost. The list is already empty when the callback fires, so the caller cannot count anything itself either. Callers should be able to opt in to learning, on the main thread, how many records the run held and how many succeeded and failed. Existing callers, including those passing no listener, must keep working unchanged.

Today a run works like this. The public uploadLocalLog resets uploadLogIndex on a fresh thread and then starts the private overload. That overload posts one record through postAddDeviceLog. Both onSuccess and onFail bump the index and recurse. When the index passes the end of the list, the else branch posts OnUploadOk to the main thread, resets the index and calls localLog.clear(). Nothing along the way records which callbacks fired. The only output is a bare "done".

That is the gap. The onFail comment says it plainly: a rejected record is skipped rather than retried, yet it disappears into the same clear() as the accepted ones. A caller has no way to rebuild the outcome afterwards. The list it passed in is emptied. When the notification is posted instead of run inline, the list is already empty by the time OnUploadOk executes, so even its size is gone.

The obvious move is to widen OnUploadOk itself, but I don't want to do that. MainActivity implements the interface with a no-argument `public void OnUploadOk()`, so changing the signature breaks it. A default method would pull in a language-level requirement this file doesn't otherwise show. UpdateFirmwareActivity passes null as the listener and should stay untouched. So I'm adding a separate, optional interface, OnUploadResultListener, with onUploadResult(int total, int success, int fail), plus a setter for it. Nothing about the constructor or the existing callback changes. Whoever wants the numbers registers for them.

To get the numbers I keep two per-run tallies next to uploadLogIndex, mUploadSuccessCount and mUploadFailCount. They are instance state in the same way the index is, and the field comment says so. The public entry point resets them to 0 together with the index inside the worker thread, so starting a new run on the same instance begins from zero. onSuccess increments the success count and onFail increments the fail count, each just before the existing index bump. The recursion order stays as it is.

The reporting happens in the else branch. Because of the clear() that follows, I have to snapshot everything before posting. I read localLog.size() and both counters into final locals first. The lambda then captures those values rather than live state that the next lines, or a later run, might change. The runnable still calls OnUploadOk first, exactly as now. After that it calls onUploadResult if a result listener is set. Both listeners therefore fire on the main thread through runOnMainThread, and the existing order of notification and clearing stays the same.

The meaning of total needs care. It is the list's size when the run ends, not a count of attempts. In the normal path every index from 0 to size-1 gets exactly one callback, so success plus fail equals total. The else branch is also reached when mAppHttpUtils is null. In that case nothing is sent and the difference total - success - fail is the number of records never attempted. The constructor always assigns mAppHttpUtils, so that case is probably unreachable in practice, but I document it in the interface's comment rather than pretend it can't happen.

Two examples. Take a three-record list where the server accepts the first and third and rejects the second. Today MainActivity gets OnUploadOk() and the list ends empty, with nothing else to go on. With the change it still gets OnUploadOk(), and a registered result listener then receives onUploadResult(3, 2, 1). With an empty list, the overload falls straight into the else branch. It reports onUploadResult(0, 0, 0) right after OnUploadOk, and the clear() is a no-op.

On threading, the counters live under the same conditions as uploadLogIndex. They are written from whichever thread delivers the HTTP callback and are effectively serialized by the one-at-a-time chain. I'm not adding synchronization the index itself doesn't have. The result listener field is read when the posted runnable runs, so a setter call that races the very end of a run may or may not catch that run. That's acceptable for an opt-in callback set up ahead of time.

Besides the code, some comments must change so they stay true. The header comment gains a sentence about the optional result report. The onFail comment now mentions that the skip is counted. The comment above clear() notes that the totals are taken before the list is emptied, which is exactly why the listener can still see them.

A test should pin down several things. Successes and failures are tallied separately. The reported total is the pre-clear size even though the list is empty by the time the callback runs. A second uploadLocalLog on the same instance starts from (0, 0, 0) rather than adding to the first run's numbers. With no result listener set, behavior is identical to today: one OnUploadOk, then an empty list. The empty-list case should report zeros on the main thread.

@@ -4,7 +4,8 @@
  * shared index on a new thread and starts the private overload. That overload posts the record at
  * uploadLogIndex, and each callback, success or failure, advances the index and calls the overload
  * again. Once the index passes the last record, the listener is notified through runOnMainThread
- * and the caller's list is cleared.
+ * and the caller's list is cleared. An optional result listener is told, after OnUploadOk, how
+ * many records the run held and how many the server accepted and rejected.
  */
 package com.solretro.healthbracelet.http;
 
@@ -24,12 +25,27 @@
      * another run on the same instance resets it to 0.
      */
     private int mAccountId, mDeviceId, uploadLogIndex = 0;//上传记录
+    /**
+     * Per-run tallies of accepted and rejected records. Like uploadLogIndex they are instance
+     * state, reset to 0 when a run starts and reported to mResultListener when it ends.
+     */
+    private int mUploadSuccessCount = 0, mUploadFailCount = 0;
     private OnUploadLogListener mListener;
+    private OnUploadResultListener mResultListener;
     private Handler threadHandler;
     private AppHttpUtils mAppHttpUtils;
 
     public interface OnUploadLogListener {
         void OnUploadOk();
+    }
+
+    /**
+     * Optional companion to OnUploadLogListener that tells how a run went. total is the size of
+     * the list when the run ended; total - success - fail records were never sent, which only
+     * happens when mAppHttpUtils is null.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(int total, int success, int fail);
     }
 
     public UploadAndDownloadLogHttpUtils(int accountId, int deviceId, OnUploadLogListener mListener) {
@@ -42,10 +58,20 @@
         threadHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Registers a listener that receives the record counts of each run on the main thread, right
+     * after OnUploadOk. Pass null to stop receiving them.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
     //本地上传
     public void uploadLocalLog(List<HealthStatusHistoryRecordBean> localLog) {
         new Thread(() -> {
             uploadLogIndex = 0;
+            mUploadSuccessCount = 0;
+            mUploadFailCount = 0;
             uploadLocalLog(mAccountId, mDeviceId, localLog);
         }).start();
     }
@@ -64,6 +90,7 @@
                         @Override
                         public <T> void onSuccess(T object) {
                             super.onSuccess(object);
+                            mUploadSuccessCount++;
                             uploadLogIndex++;
                             uploadLocalLog(accountId, deviceId, localLog);
 
@@ -73,7 +100,9 @@
                         public <T> void onFail(T object) {
                             super.onFail(object);
                             // Failure advances the index just like success, so a rejected record
-                            // is skipped rather than retried and the run still reaches the end.
+                            // is skipped rather than retried and the run still reaches the end;
+                            // the skip is counted so the result listener can report it.
+                            mUploadFailCount++;
                             uploadLogIndex++;
                             uploadLocalLog(accountId, deviceId, localLog);
                         }
@@ -82,13 +111,19 @@
         } else {
             // Reached when every record has been sent, right away for an empty list, or when
             // mAppHttpUtils is null.
+            final int total = localLog.size();
+            final int successCount = mUploadSuccessCount;
+            final int failCount = mUploadFailCount;
             runOnMainThread(() -> {
                 if (mListener != null)
                     mListener.OnUploadOk();
+                if (mResultListener != null)
+                    mResultListener.onUploadResult(total, successCount, failCount);
             });
             uploadLogIndex = 0;
             // This empties the caller's own list; when the notification is posted rather than run
-            // inline, the list is already empty by the time the listener runs.
+            // inline, the list is already empty by the time the listener runs, which is why the
+            // counts are taken above before clearing.
             localLog.clear();
         }
 
